Long routes through the route network spend more time than they need to once the path has been found. Every interior point's incoming heading is computed twice, once as the heading after the previous point and again as the heading before the next. The points are also copied into fresh lists per floor and per step, then copied once more for each step. Building a route should do each heading and distance calculation once and avoid the intermediate lists. The legs, steps, distances and times must come out exactly as they do now.

After the shortest path is found, `route` wraps the origin, the path nodes and the destination into one point list, and `toRoute` turns that into legs and steps. `toRoute` walks the points and collects them into a `legPoints` list. When the floor changes it hands that list to `toSteps` and starts a new one, and it drops a point that equals the last one kept. `toSteps` then walks each leg. At every interior point `i` it calls `angleBetween` for segment `i-1 → i` and again for `i → i+1`, and it ends a step where the turn exceeds `TURN_DEGREES`. Finally `step` walks the step's points a second time to sum `distanceTo`, and it copies the list into the `MPRouteStep`.

The waste comes from that structure. The heading of segment `i → i+1` is computed as "after" at point `i` and again as "before" at point `i+1`. An interior-heavy leg of n points therefore costs 2(n−2) `angleBetween` calls where n−1 distinct segments exist. Both `angleBetween` and `distanceTo` are probably spherical trigonometry, so they are the expensive part. On the allocation side, each leg gets its own `legPoints` list and each step its own `current` list, and `step` then copies `current` again. So the same points are copied twice before they reach the result.

My plan is to compute each segment's heading and length exactly once, up front, into two `double` arrays indexed by segment. Segment k runs from point k to point k+1. The turn at point `i` then reads `headings[i - 1]` and `headings[i]`, which are the same two values the present code computes as `before` and `after`. The step length is accumulated as the loop goes: `metres += lengths[i - 1]` on every iteration, reset to zero when a step is emitted. This sums the same segment lengths in the same left-to-right order, starting from zero, as `step` does today. So the rounded metres and the walking time are bit-for-bit identical. `step` then only needs the points and the already-known metres.

The `current` list goes away. Instead I track `stepStart` and pass `points.subList(stepStart, i + 1)` to `step`. This still ends with the turning point and starts the next step at it, as the present code does with `current.add(points.get(i))`. The copy in `step` has to stay, because a sub-list is a view into the leg's backing list. In `toRoute` I collect all kept points into one list, presized to the input size, and hand `toSteps` a sub-list from `legStart` to the current end whenever the floor changes. That list keeps growing after a leg is handed over, and a view would break once its backing list is structurally modified. This is safe only because `toSteps` finishes with the view, and `step` copies out of it, before the next `add`. I also presize the point list in `route` to `path.size() + 2`, since its final size is known.

I considered a lighter option: keep the present loops and just remember the previous `after` angle in a local. That fixes the doubled heading calls. It still leaves `step` re-walking the points for distances and the two layers of list copying, so it only addresses half the cost. Precomputing both arrays in one pass is hardly more code and covers all of it.

The dedup and leg logic in `toRoute` has to behave exactly as before. Today, after a floor change, `legPoints` is empty, so the new point is added with no equality check. Otherwise a point equal to the last kept one is skipped. In the new loop, `previous` is the last point of the single list. On a floor change I emit the leg, move `legStart` and fall through to add the point. Otherwise I skip a point equal to `previous`. Right after a floor change the list's last element is the newly added point, the same element the fresh `legPoints` would hold. So later comparisons see the same neighbour.

Edge cases. A one-point leg, which happens when the origin or destination sits alone on a floor, has `count == 1`. The arrays are then empty, the main loop does not run, and the fallback emits `step(points.subList(0, 1), 0)`, matching the present `step(current)` over a single point with zero metres. A two-point leg now calls `angleBetween` once for the only segment, where the present code calls it zero times. That heading goes unused, but the dedup guarantees the two points differ, so it is harmless. An empty input to `toRoute` still fails with an `IndexOutOfBoundsException`, now from `subList(0, 1)` rather than `get(0)`, although `route` never produces one.

Two examples. Take one leg A, B, C, D, E on a straight line. Today this costs six `angleBetween` calls (two each at i = 1, 2, 3) and four `distanceTo` calls. Afterwards it costs four of each, and yields the same single step A…E with the same metres. Next take A, B, C with heading A→B of 0 and B→C of 90. The turn at B is |((90 − 0) % 360 + 540) % 360 − 180| = |270 − 180| = 90, above 30. Both versions emit a step [A, B] and then, at the last index, a step [B, C], with identical lengths.

A test should build a list with a floor change, a duplicate point, a sharp turn and a gentle turn. It should then check the leg count, the step boundaries, the metres and the seconds against the values the present code yields. It should also cover a single-point leg, where it expects one step of zero metres.

@@ -61,7 +61,7 @@
             error[0] = new MIError(3003, "No route between the origin and the destination");
             return null;
         }
-        List<MPPoint> points = new ArrayList<>();
+        List<MPPoint> points = new ArrayList<>(path.size() + 2);
         points.add(withFloor(origin, path.get(0).floorIndex));
         for (MPNodeData node : path) points.add(node.toPoint());
         points.add(withFloor(destination, path.get(path.size() - 1).floorIndex));
@@ -75,42 +75,55 @@
     /** Splits the points into legs (one per floor) and steps (at turns). */
     static MPRoute toRoute(List<MPPoint> points) {
         List<MPRouteLeg> legs = new ArrayList<>();
-        List<MPPoint> legPoints = new ArrayList<>();
+        // One list holds the kept points of every leg; each leg is handed on as a view of its range,
+        // which toSteps is done with (steps copy their points) before the list grows again.
+        List<MPPoint> kept = new ArrayList<>(points.size());
+        int legStart = 0;
         for (MPPoint point : points) {
-            if (!legPoints.isEmpty() && legPoints.get(legPoints.size() - 1).getFloorIndex() != point.getFloorIndex()) {
-                legs.add(new MPRouteLeg(toSteps(legPoints)));
-                legPoints = new ArrayList<>();
+            MPPoint previous = kept.isEmpty() ? null : kept.get(kept.size() - 1);
+            if (previous != null && previous.getFloorIndex() != point.getFloorIndex()) {
+                legs.add(new MPRouteLeg(toSteps(kept.subList(legStart, kept.size()))));
+                legStart = kept.size();
+            } else if (previous != null && previous.equals(point)) {
+                continue;
             }
-            if (legPoints.isEmpty() || !legPoints.get(legPoints.size() - 1).equals(point)) legPoints.add(point);
+            kept.add(point);
         }
-        legs.add(new MPRouteLeg(toSteps(legPoints)));
+        legs.add(new MPRouteLeg(toSteps(kept.subList(legStart, kept.size()))));
         return new MPRoute(legs);
     }
 
     private static List<MPRouteStep> toSteps(List<MPPoint> points) {
+        int count = points.size();
+        // Each segment's heading and length are worked out once: a heading is needed on both sides
+        // of a point, and a length only by the step the segment lies in.
+        double[] headings = new double[Math.max(count - 1, 0)];
+        double[] lengths = new double[headings.length];
+        for (int i = 0; i < headings.length; i++) {
+            MPPoint from = points.get(i);
+            MPPoint to = points.get(i + 1);
+            headings[i] = from.angleBetween(to);
+            lengths[i] = from.distanceTo(to);
+        }
         List<MPRouteStep> steps = new ArrayList<>();
-        List<MPPoint> current = new ArrayList<>();
-        current.add(points.get(0));
-        for (int i = 1; i < points.size(); i++) {
-            current.add(points.get(i));
-            boolean last = i == points.size() - 1;
-            if (!last) {
-                double before = points.get(i - 1).angleBetween(points.get(i));
-                double after = points.get(i).angleBetween(points.get(i + 1));
-                double turn = Math.abs(((after - before) % 360 + 540) % 360 - 180);
+        int stepStart = 0;
+        double metres = 0;
+        for (int i = 1; i < count; i++) {
+            metres += lengths[i - 1];
+            if (i < count - 1) {
+                double turn = Math.abs(((headings[i] - headings[i - 1]) % 360 + 540) % 360 - 180);
                 if (turn <= TURN_DEGREES) continue;
             }
-            steps.add(step(current));
-            current = new ArrayList<>();
-            current.add(points.get(i));
+            steps.add(step(points.subList(stepStart, i + 1), metres));
+            stepStart = i;
+            metres = 0;
         }
-        if (steps.isEmpty()) steps.add(step(current));
+        if (steps.isEmpty()) steps.add(step(points.subList(0, 1), 0));
         return steps;
     }
 
-    private static MPRouteStep step(List<MPPoint> points) {
-        double metres = 0;
-        for (int i = 1; i < points.size(); i++) metres += points.get(i - 1).distanceTo(points.get(i));
+    /** A step over the points (copied, as they may be a view) that are {@code metres} long. */
+    private static MPRouteStep step(List<MPPoint> points, double metres) {
         return new MPRouteStep(new ArrayList<>(points), (int) Math.round(metres), Math.round(metres / WALKING_SPEED));
     }
 }
